A news, photo or video search that has been started cannot be dropped while the screen stays open. Its late answer still arrives, and an observer attached for the next search is first handed the previous search's result. Let the screen abandon all earlier searches when it chooses, with the progress view hidden and later searches starting from no result. Screens that never ask for this must see no change.

Each kind of search has one MutableLiveData, built when the view model is built and returned by every call of its method. LiveData replays its current value to each new observer, so a second search hands its observer the first search's result before its own. The only place that stops running requests is onCleared, which runs when the view model itself goes away. A screen that stays open has no way to say that an earlier search no longer matters.

I want one public method, discardSearches, that the activity can call when it decides so. It has two jobs that belong together: stopping what is pending and forgetting what has already arrived. Stopping alone leaves the old value to be replayed, and forgetting alone lets a slow response land afterwards. For the first job I use clear on the composite, as onCleared does, because a disposed composite would refuse every later search. For the second, the obvious move is setValue(null) on each field, but that delivers null to observers that are still active, and they probably expect a model. Assigning a fresh MutableLiveData to each field avoids this. Old observers stay on the old object and hear nothing more, while new ones begin with no value.

Take a news search for "cricket" that succeeds, followed by one for "budget". Today the second call returns the object that still holds the cricket result, so its observer gets cricket first and budget later, and the observer from the first search gets budget too. With discardSearches called in between, the second call returns an empty object, its observer gets only budget, and the first observer gets nothing further. If cricket is still running at that moment, its subscription is disposed and its result is never published. Without the call, both searches behave as they do now.

A disposed request reaches neither its success nor its error callback, so nothing tied to that request would hide a spinner that is already showing. The new method therefore takes the progress view and sets it to GONE itself. The activity already passes binding.circleProgressView to the three search methods, so it has the view at hand. The order matters for the caller: discard first, then show progress for the new search. The method touches a view, so it belongs on the main thread. Anyone who reads the public fields directly must read them again afterwards, and the comment on the fields has to say so, since "created once" stops being true.

A test should publish a value in each of the three fields, call discardSearches, and check that each field is a different object with a null value and that the old observers receive no extra call. It should also discard while a request is pending, let the request finish, and check that nothing is published and the progress view is GONE. A search started afterwards must still deliver, which pins the choice of clear over dispose.

@@ -36,9 +36,11 @@
 
 private CompositeDisposable disposable= new CompositeDisposable();
 /**
- * Created once and returned by every call of the matching method. The latest result is therefore
- * replayed to new observers, and a later search's result reaches observers registered for an
- * earlier one.
+ * Returned by every call of the matching method until discardSearches replaces them. Between two
+ * such calls the latest result is therefore replayed to new observers, and a later search's result
+ * reaches observers registered for an earlier one.
+ * Code that reads these fields directly must read them again after discardSearches, because the
+ * old objects receive no further results.
  */
 public MutableLiveData<SlidingMenuSearchModel> slidingMenuResponse=new MutableLiveData<>();
 public MutableLiveData<SlidingMenuSearchVideoModel> slidingMenuVideoResponse=new MutableLiveData<>();
@@ -57,6 +59,27 @@
         // later adds.
         disposable.clear();
     }
+
+    /**
+     * Abandons every earlier news, photo and video search while the screen stays open. Pending
+     * requests are stopped without calling the activity, and later searches start with no result.
+     * Call it on the main thread, before showing the progress view for a new search.
+     */
+    public void discardSearches(View circlePG){
+        // Not dispose: the composite must still accept the searches that follow.
+        disposable.clear();
+
+        // New objects instead of setValue(null), which would hand null to observers that are
+        // still active.
+        slidingMenuResponse=new MutableLiveData<>();
+        slidingMenuVideoResponse=new MutableLiveData<>();
+        slidingPhotoResponse=new MutableLiveData<>();
+
+        // A stopped request reaches neither onSuccess nor onError, so the progress view is
+        // hidden here.
+        circlePG.setVisibility(View.GONE);
+    }
+
     public MutableLiveData<SlidingMenuSearchModel> getSlindingMenuSearchResponse(String url, View circlePG,
                                                                                   SlidingMenuSearchActivity slidingMenuSearchActivity,
                                                                                   String searchword, String searchcategory){
